Every play-state and package-name notification is sent one-way. The sender cannot tell when the listener has actually handled a call, and it never sees a failure thrown by the listener. That matters for callers that must know a listener has taken in the new state before they go on, or that want to surface listener errors. Callers should be able to ask, when they get the callback interface from a binder, for calls that wait for the listener and report its exceptions. Existing callers must keep exactly today's fire-and-forget behaviour.

Right now the Proxy sends both notifications the same way. It obtains a Parcel, writes the interface token and the single argument, and calls mRemote.transact with a null reply and FLAG_ONEWAY. The comment on onPlayStatusChanged already states the consequence: the call returns as soon as the transaction is queued, and the sender learns nothing about whether the listener handled it. On the receiving side, Stub.onTransact reads the argument, calls the subclass, and returns true without writing anything to the reply. So even if someone sent a two-way transaction today, the Stub would not write a proper "no exception" header.

The gap is in the design of the interface, not a bug. Some senders need a synchronous handshake. One example is a service that switches audio focus and wants the listener to have seen onPlayStatusChanged before it continues. Another is a test or diagnostic path that wants an exception thrown by the listener to reach the caller instead of only showing up in the listener's process log. With the current code neither is possible: there is no reply Parcel, so there is nothing to carry an exception back.

I want this to be opt-in, chosen at the point where the sender turns a binder into the interface. The obvious place is a second asInterface that takes a boolean waitForListener. The existing asInterface(IBinder) delegates to it with false, so code that calls it today, such as the test that wraps a Stub and calls onPlayStatusChanged(1) and onPackageNameChanged with a package name and with null, gets the same one-way Proxy as before. I considered making the mode switchable on the returned object. The Proxy is a private class, though, and callers only hold an IPlayStatusCallback. A setter would mean widening the public interface, which every Stub subclass implements. A constructor flag on the Proxy, set once by asInterface, keeps the interface's method set as it is and needs no change to implementers.

The local case needs no special handling. When queryLocalInterface returns the Stub itself, asInterface hands back that object and calls are plain Java method calls. Those already run synchronously and throw straight at the caller, so the flag is simply ignored there. I'll say so in the Javadoc so nobody expects a Proxy in-process.

In two-way mode the Proxy obtains a second Parcel for the reply and passes it to transact with flags 0. After transact returns it calls _reply.readException(), which rethrows whatever exception the listener side wrote. The reply Parcel is recycled in the existing finally block next to _data, guarded by a null check, because in one-way mode it is never obtained. I keep the one-way path byte-for-byte the same: null reply, FLAG_ONEWAY, and nothing read afterwards.

On the Stub side, each of the two cases now calls reply.writeNoException() after the subclass method returns, but only when reply is non-null and FLAG_ONEWAY is clear in flags. For a one-way call the framework may pass a null reply, and there is nothing to write anyway. If the subclass throws, the Stub never reaches writeNoException. Binder's own transaction handling then writes the exception into the reply for non-one-way calls, at least for the exception types a Parcel can carry, such as IllegalArgumentException or IllegalStateException. The sender's readException then rethrows it. FLAG_ONEWAY resolves inside the Stub because Stub extends Binder, the same way the Proxy already refers to it unqualified.

Here is a concrete example. Take a listener whose onPlayStatusChanged(1) throws IllegalStateException. With asInterface(binder), or asInterface(binder, false), the Proxy queues a one-way transaction and returns normally. The exception stays on the listener side, exactly as today. With asInterface(binder, true), the call blocks until the listener has run. The Stub does not write the success header, the reply carries the exception, and readException throws IllegalStateException in the sender. A listener that simply records the value behaves differently: in two-way mode the sender's call returns only after the value has been recorded, and the Stub has written writeNoException, so readException reads a clean header and returns.

There are compatibility edges. The wire format of the arguments, the interface token and the transaction codes do not change, so order and descriptor checks behave as before. A sender in two-way mode talking to an older listener would get back an empty reply. Reading the exception header from an empty Parcel probably yields 0 and is treated as success, but I would still check that against the platform version in use. Null package names keep working in both modes, because writeString and readString handle null the same way regardless of flags.

Two comments become inaccurate and need mending. The file header says each call becomes a one-way transaction, which is no longer always true. The comment in onPlayStatusChanged says the call is one-way and the sender learns nothing, which now holds only in the default mode. I'll reword both so they describe the choice, and document the new asInterface overload and the Proxy field.

A test should pin down several things. The single-argument asInterface must still deliver both calls, including the null package name, without waiting. The two-arg form with true must deliver the same values. A listener that throws IllegalStateException must surface that exception at the caller only in the waiting mode. Passing a null binder to either overload must still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries playback notifications from one process to a listener over Binder: a play-state value
  * and the package name of the app that is playing. The sender gets a Proxy from Stub.asInterface,
- * and each call becomes a one-way transaction holding one argument. On the receiving side
+ * and each call becomes a one-way transaction holding one argument, or a two-way one that waits
+ * for the listener when the sender asks for it. On the receiving side
  * Stub.onTransact checks the interface token, reads the argument and calls the subclass's
  * implementation. The two methods are told apart only by their transaction codes, so their order
  * has to stay the same on both ends.
@@ -47,9 +48,20 @@
 
         /**
          * A null binder gives null. A binder from the same process is returned as the local Stub
-         * itself, and any other binder is wrapped in a Proxy that parcels each call.
+         * itself, and any other binder is wrapped in a Proxy that parcels each call as a one-way
+         * transaction.
          */
         public static IPlayStatusCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForListener is true the Proxy sends each call as a
+         * two-way transaction: the call returns only after the listener has run it, and an exception
+         * the listener throws that the Binder reply can carry is rethrown to the sender. A local Stub
+         * is returned as it is, since calling it directly already behaves this way.
+         */
+        public static IPlayStatusCallback asInterface(IBinder obj, boolean waitForListener) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +69,7 @@
             if (iin != null && iin instanceof IPlayStatusCallback) {
                 return (IPlayStatusCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, !waitForListener);
         }
 
         @Override
@@ -78,6 +90,9 @@
                     // it, so its meaning is whatever the sender and the listener agree on.
                     int isPlaying = data.readInt();
                     this.onPlayStatusChanged(isPlaying);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onPackageNameChanged: {
@@ -86,6 +101,9 @@
                     // onPackageNameChanged should allow for it.
                     String packageName = data.readString();
                     this.onPackageNameChanged(packageName);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -97,8 +115,15 @@
         private static class Proxy implements IPlayStatusCallback {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True sends calls one-way; false makes each call wait for the listener and rethrow what
+             * it reports back.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -113,15 +138,23 @@
             @Override
             public void onPlayStatusChanged(int isPlaying) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isPlaying);
-                    // The call is one-way, so it returns once the transaction is queued. The
-                    // sender learns nothing about whether the listener handled it.
-                    mRemote.transact(Stub.TRANSACTION_onPlayStatusChanged, _data, null, FLAG_ONEWAY);
+                    // A one-way call returns once the transaction is queued and the sender learns
+                    // nothing about whether the listener handled it. A two-way call waits for the
+                    // listener and rethrows the exception it reports.
+                    mRemote.transact(Stub.TRANSACTION_onPlayStatusChanged, _data, _reply, mOneway ? FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so the pooled Parcel is released even when transact
+                    // Recycled in finally so the pooled Parcels are released even when transact
                     // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -129,11 +162,18 @@
             @Override
             public void onPackageNameChanged(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_onPackageNameChanged, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(Stub.TRANSACTION_onPackageNameChanged, _data, _reply, mOneway ? FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
